The fund page model holds a list of options and the selected option as two unrelated values. A page that shows the list cannot ask which row is selected, and it cannot choose a row by its position. A choice made on the page is also lost on the next update, because a reply that carries no selected option blanks it.

Let pages select by position and read the selected position. Keep such a choice when a reply names no option and the list still offers it. An option named by the reply still wins, and a reset forgets the choice.

The model has a `selectedOption` string and an `optionList` array next to each other, and nothing in the fields connects them. A page that draws the list as rows needs a row number to highlight, and when the user taps a row it has a row number to hand back. Today it has to do both translations itself, outside the class that owns both values.

The second half of the need sits in `updateFromStruct`. It reads the control `CTRL_ID_36679_PRIMARY` and passes the trimmed content straight to `setSelectedOption`, whatever that content is. If the reply has nothing in that control, the selection becomes an empty string. So even a page that does its own translation and calls the setter loses the user's choice on the next reply that leaves the control blank.

Take a list of A, B and C where the user wants the second row. Today the page calls `setSelectedOption("B")`, and a following update with an empty control leaves the selection as an empty string. With the change the page selects position 1, the same update first blanks the selection and then puts B back, and the reported position is 1 again. If the reply names C instead, the selection is C before and after the change, and the reported position becomes 2.

I want to keep the position derived, not stored. A stored index would have to be corrected each time either the selection or the list changes, and it could point at the wrong row between those two steps, since an update sets the selection before it deals with the list. Scanning the current list when someone asks is cheap for a handful of options and cannot go stale. The price is that two rows with identical text both report the first one. I accept that, because the selection itself is only text and cannot tell them apart either.

What does need storing is the fact that the user made the choice. I cannot simply keep any earlier selection when the reply is blank, because that would change what current callers get: a value set through the plain setter, or by an earlier reply, is blanked today and should still be. A separate `pickedOption` field records only choices made by position, so the carry-over applies to nobody who does not use the new call.

The setter has to take part, otherwise the record goes out of date. If a page picks B and something later sets C, B must not come back on the next blank reply. So `setSelectedOption` drops the pick whenever the incoming value differs from it. I compare and do not clear blindly because a view bound both ways may echo the same text back into the setter, and that echo should not cancel the choice. For the same reason `selectOptionAt` records the pick before it calls the setter.

That rule also means the update itself drops the pick when it writes the blank. I therefore take a local copy, `earlierPick`, just before the control is read, and use it once the list has been dealt with. The order matters: the check has to run against the list that is in force after the reply, not the one before it. If the new list no longer offers B, the lookup gives `NO_POSITION`, `selectOptionAt` refuses it, and the selection stays blank as it does today. The pick is then gone for good and does not reappear with a later list.

An alternative is to hold back the setter call until the list is known, so that observers never see the blank in between. That would move the notification for property 4 to a later point for every caller, including those who never pick by position. I prefer to leave the existing call where it is and accept a second notification in the one case where a pick is restored. Bound views should probably settle on the final value, since both calls happen within the same update.

Whitespace needs some care. The selection taken from a reply goes through `trimOrEmpty`, whereas list entries probably come from multi-line text and may keep stray spaces or a carriage return. Comparing raw strings would then miss an obvious match. I trim both sides in `positionOf`, and `selectOptionAt` stores the trimmed text, so a pick has the same form as a selection that comes from a reply. The list itself is left exactly as it is.

A blank row is not a real choice. Without a guard, an empty selection would match an empty entry and report a position while nothing is selected. So `positionOf` treats an empty option as not found, and `selectOptionAt` returns false for a blank entry. It also returns false for a missing list, a negative position, or a position at or past the array length, and in all those cases the current selection is untouched. Returning a boolean lets the page ignore a late tap on a row that has just disappeared.

`resetFields` deliberately leaves `selectedOption` alone, and its comment says so. I keep that, but the pick must be forgotten there, or a choice made before the reset could return if the next list happens to contain the same text. Clearing `pickedOption` is enough: the visible selection stays until the next update, which then replaces it as it does now. The comment gets an extra clause to say this. As the list is set to null in the same method, the reported position after a reset is `NO_POSITION` even while the text remains.

A test should pin down these cases: picking position 1 of A, B, C gives B and position 1; a blank reply keeps it while a list with B is in force; a reply naming C wins, and a blank reply after that gives an empty selection, not B; a list without B leaves the selection blank; a value set through the plain setter is still blanked; and a reset followed by a blank reply restores nothing. Out-of-range positions and blank rows should return false and leave the selection as it was.

@@ -19,7 +19,12 @@
 
     public static final int CTRL_ID_36677 = 36677;
 
+    /** Position reported while the selected option is not in the option list. */
+    public static final int NO_POSITION = -1;
+
     private String selectedOption;
+    // The option last chosen through selectOptionAt, or null once another value replaced it.
+    private String pickedOption;
     private String[] optionList;
     private SgCsvRecord summaryRow;
     private String descriptionText;
@@ -61,6 +66,8 @@
         value = struct.getCtrlContent(CTRL_ID_36677);
         setDescriptionText(trimOrEmpty(value));
 
+        // The setter below drops the pick when the struct holds another value or none.
+        String earlierPick = pickedOption;
         value = struct.getCtrlContent(CTRL_ID_36679_PRIMARY);
         setSelectedOption(trimOrEmpty(value));
 
@@ -79,6 +86,12 @@
             }
         }
 
+        // A struct without a selected option keeps the earlier pick, provided that the list now in
+        // force still offers it. An option named by the struct always wins.
+        if (TextUtils.isEmpty(selectedOption)) {
+            selectOptionAt(positionOf(earlierPick));
+        }
+
         value = struct.getCtrlContent(CTRL_ID_36833);
         String menu = struct.getCtrlContent(CTRL_ID_36747);
         String action = struct.getCtrlContent(CTRL_ID_36797);
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Only the summary depends on the flag. selectedOption and visibility keep their values.
+     * Only the summary depends on the flag. selectedOption and visibility keep their values, but a
+     * pick made through selectOptionAt is forgotten, so the next update does not bring it back.
      */
     public void resetFields(boolean clearDescription) {
         if (clearDescription) {
@@ -101,6 +115,7 @@
         setTitle(null);
         setDescriptionText(null);
         setOptionList(null);
+        pickedOption = null;
         getDetailInfo().resetAll();
         setSummaryRow(null);
     }
@@ -134,6 +149,46 @@
         return "";
     }
 
+    /**
+     * Gives the position of the selected option in the option list, or NO_POSITION when nothing is
+     * selected or the list does not hold it. Of several equal entries the first one counts.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedOption);
+    }
+
+    /**
+     * Selects the entry at the given position of the option list. The pick outlives an update that
+     * names no option itself, as long as the list still offers it. Returns false and changes
+     * nothing when the position is outside the list or the entry there is blank.
+     */
+    public boolean selectOptionAt(int position) {
+        if (optionList == null || position < 0 || position >= optionList.length) {
+            return false;
+        }
+        String option = trimOrEmpty(optionList[position]);
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        pickedOption = option;
+        setSelectedOption(option);
+        return true;
+    }
+
+    // Both sides are trimmed, because list entries can carry whitespace around their text.
+    private int positionOf(String option) {
+        String wanted = trimOrEmpty(option);
+        if (optionList == null || TextUtils.isEmpty(wanted)) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < optionList.length; i++) {
+            if (wanted.equals(trimOrEmpty(optionList[i]))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int defaultIndex(String[] data) {
         if (data == null || data.length == 0) {
             return 8;
@@ -158,6 +213,10 @@
     }
 
     public void setSelectedOption(String option) {
+        // Setting the picked text again, as a bound view may do, keeps the pick.
+        if (!TextUtils.equals(option, pickedOption)) {
+            pickedOption = null;
+        }
         this.selectedOption = option;
         notifyPropertyChanged(4);
     }
